A user's medals sit in five differently shaped fields, and code that treats them alike has to spell out each one. The present checks count an empty list as present, and the noble getter hands back an empty medal when there is none. Building is awkward too: the addAll methods replace what the builder holds. Callers should be able to name a position and read its medals, ask whether it really holds any, find every position showing a given medal, and add one medal without touching lists they passed in. Existing methods and the wire format stay as they are.

The message groups medals by where they appear, but nothing in the class represents that place as a value. A caller who wants to act on "the medals before the nickname" or "the medals on the avatar" must choose a field or a getter by name at compile time. Anything that runs over all positions therefore becomes a chain of five near-identical statements, and the noble medal needs a shape of its own because it is a single Medal and not a list.

The presence checks do not help much with this. Their own comment says that they are null tests only, so an empty list still counts as present. hasAfterNicknameMedalList compares the field with null and nothing more, so it answers true for a message whose after-nickname list is empty. That is a legitimate question about the field, but it is not what someone deciding whether to draw a medal wants to know.

The noble medal has the opposite trouble on the reading side. getUserNobleMedal builds an empty Medal when the field is null, so its result alone does not tell a caller whether the user has a noble medal. The caller has to remember to ask hasUserNobleMedal first, while for a list the right question is isEmpty. Two rules for one idea is exactly what makes uniform code hard to write.

On the building side, the comment above addAllAfterNicknameMedal is candid: the addAll methods replace what the builder held instead of appending. There is no builder method that appends. The remaining route is the builder's list field, and after an addAll call that field is the caller's own list. Adding to it then changes the caller's data, or throws if the list cannot be modified.

I want one small vocabulary for all of this, so I introduce a nested enum, Position, with a constant for each of the five fields in tag order. Both the message and its builder take it as an argument. It lives only in Java code: it has no WireField annotation, no tag, and nothing that encodes it, so the bytes exchanged with a server are unaffected. I say so in its comment, because a reader might otherwise expect a number with a meaning.

Reading goes through getMedals. For the four repeated positions it returns what the existing list getters give, so there is no second rule for those fields. For USER_NOBLE it looks at the field itself and returns a one-element list, or an empty list when the field is null. I deliberately do not route that case through getUserNobleMedal, because its placeholder would then show up as a medal the user does not have. The comment asks callers to treat the result as read-only, since some of these lists reject changes.

hasMedals follows directly: it is true when that list is not empty. I considered tightening the existing has methods instead, but they are public and callers may rely on the null-test meaning. GetPrivilegeRsp, for one, returns a freshly built empty UserMedal when it has no medal infos, so empty messages do reach callers, and changing what an old method says about them would be a silent behaviour change. A separate question with its own comment is safer.

The lookup in the other direction, getPositionsOf, walks the positions and keeps those whose list contains the medal. It uses contains, so it depends on Medal's equals; that is probably a comparison by content, as this class relies on Wire messages throughout, but it is worth checking. The result is an EnumSet, which iterates in declaration order and so in tag order. A medal that appears twice at one position still yields that position once, and a medal that appears nowhere, or a null argument, yields an empty set.

Take a message with medals A and B before the nickname, A on the avatar, an empty after-nickname list and no noble medal. Today hasAfterNicknameMedalList gives true and getUserNobleMedal gives an empty Medal. With the new methods, hasMedals(AFTER_NICKNAME) gives false, getMedals(USER_NOBLE) gives an empty list, and getPositionsOf(A) gives BEFORE_NICKNAME and AVATAR. The two older calls still answer exactly as before.

For the builder I add addMedal, which takes a position and one medal. On a list position it copies the current list into a new ArrayList, appends, and stores the copy. I could track whether the builder owns its list and copy only once, but that means extra state that the public fields could bypass. Medal lists are probably short, so copying on every call is a fair price for a rule that always holds.

As an example, a caller passes a list holding A to addAllAfterNicknameMedal and then wants B as well. Calling the same method again with a list of B leaves the builder with only B. With addMedal(AFTER_NICKNAME, B) the builder holds A and B in that order, and the caller's own list still holds only A. If that list is unmodifiable the result is the same, because addMedal never writes to it. I leave the addAll methods replacing as they do now, since switching them to appending would change what existing callers get, and I only extend their comment to point at the appending method.

USER_NOBLE is the exception in addMedal as well: the field holds one medal, so adding there replaces the earlier one, and I pass it on to setUserNobleMedal. Refusing a second noble medal would be stricter, but it would disagree with that setter, whose comment already says a later call replaces the earlier medal. A null medal is rejected at every position by the same Internal.checkElementsNotNull the addAll methods use. Clearing the noble medal by assigning null remains the setter's job.

Both switches end in a default that throws IllegalArgumentException. With the present five constants it cannot be reached, but the compiler needs getMedals to finish somehow, and if someone adds a sixth position later, a loud failure is better than a medal that quietly vanishes. The opening comment of the file also gains a short description, because it is where the overall design is explained.

Tests should pin the points where the positions differ. An empty message should give false from hasMedals for every Position, while hasAfterNicknameMedalList stays true. The noble position should return one element when set and none when absent. Two addMedal calls on a list position should keep their order, a second one on USER_NOBLE should replace the first, and a list passed through addAll should be unchanged afterwards, including when it is unmodifiable. A round trip through toByteArray and parseFrom after addMedal should yield an equal message, and a null medal should be refused at USER_NOBLE just as at the list positions.

@@ -5,6 +5,10 @@
  * ready-made lists and then builds the message; toByteArray encodes it back. The constructor
  * stores lists through Internal.immutableCopyOf, newBuilder turns them back into builder lists
  * through Internal.copyOf, and redact reuses newBuilder to strip data from every nested medal.
+ *
+ * Position names the five fields for code that treats them alike: getMedals, hasMedals and
+ * getPositionsOf read by position, and the Builder's addMedal appends by position. It plays no
+ * part in encoding.
  */
 package com.live.combine.naifu.data.proto.User;
 
@@ -18,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -63,6 +70,21 @@
     )
     public final List<Medal> AvatarMedal;
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The five places a medal can take in this message, in tag order. A position only selects a
+     * field from code and is never written to the wire.
+     */
+    public enum Position {
+        BEFORE_NICKNAME,
+        AFTER_NICKNAME,
+        USER_CARD,
+        /**
+         * The only position that holds at most one medal.
+         */
+        USER_NOBLE,
+        AVATAR
+    }
 
     /**
      * Convenience form for a message with no unrecognised fields.
@@ -151,7 +173,45 @@
     }
 
     /**
-     * Null tests only, so an empty list still counts as present.
+     * The medals at one position, in list order. The noble position gives a one-element list, or
+     * an empty list when there is no noble medal, so the empty Medal that getUserNobleMedal
+     * builds never appears here. Treat the result as read-only.
+     */
+    public List<Medal> getMedals(Position position) {
+        switch(position) {
+            case BEFORE_NICKNAME:
+                return this.getBeforeNicknameMedalList();
+            case AFTER_NICKNAME:
+                return this.getAfterNicknameMedalList();
+            case USER_CARD:
+                return this.getUserCardMedalList();
+            case USER_NOBLE:
+                return this.userNobleMedal == null ? Collections.<Medal>emptyList() : Collections.singletonList(this.userNobleMedal);
+            case AVATAR:
+                return this.getAvatarMedalList();
+            default:
+                throw new IllegalArgumentException("Unknown medal position: " + position);
+        }
+    }
+
+    /**
+     * Every position that holds a medal equal to the given one, in tag order. The set is empty
+     * when the medal is not in this message.
+     */
+    public Set<Position> getPositionsOf(Medal medal) {
+        Set<Position> positions = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            if (this.getMedals(position).contains(medal)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Null tests only, so an empty list still counts as present. hasMedals tells whether a
+     * position really holds a medal.
      */
     public boolean hasAfterNicknameMedalList() {
         return this.afterNicknameMedal != null;
@@ -171,6 +231,14 @@
 
     public boolean hasUserNobleMedal() {
         return this.userNobleMedal != null;
+    }
+
+    /**
+     * Whether the position holds at least one medal. Unlike the null tests above, an empty list
+     * gives false.
+     */
+    public boolean hasMedals(Position position) {
+        return !this.getMedals(position).isEmpty();
     }
 
     @Override
@@ -251,7 +319,7 @@
         /**
          * Like the other addAll methods, this checks that no element is null and then makes the
          * given list the builder's list. It replaces whatever the builder held instead of
-         * appending to it.
+         * appending to it. To append, use addMedal, which never modifies the list given here.
          */
         public UserMedal.Builder addAllAfterNicknameMedal(List<Medal> afterNicknameMedal) {
             Internal.checkElementsNotNull(afterNicknameMedal);
@@ -283,6 +351,44 @@
         public UserMedal.Builder setUserNobleMedal(Medal userNobleMedal) {
             this.userNobleMedal = userNobleMedal;
             return this;
+        }
+
+        /**
+         * Appends one medal to a position, after the medals already there. The noble position is
+         * single-valued, so there the medal replaces the earlier one, as in setUserNobleMedal. A
+         * null medal is rejected for every position.
+         */
+        public UserMedal.Builder addMedal(Position position, Medal medal) {
+            Internal.checkElementsNotNull(Collections.singletonList(medal));
+            switch(position) {
+                case BEFORE_NICKNAME:
+                    this.beforeNicknameMedal = append(this.beforeNicknameMedal, medal);
+                    break;
+                case AFTER_NICKNAME:
+                    this.afterNicknameMedal = append(this.afterNicknameMedal, medal);
+                    break;
+                case USER_CARD:
+                    this.userCardMedal = append(this.userCardMedal, medal);
+                    break;
+                case USER_NOBLE:
+                    this.setUserNobleMedal(medal);
+                    break;
+                case AVATAR:
+                    this.AvatarMedal = append(this.AvatarMedal, medal);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown medal position: " + position);
+            }
+
+            return this;
+        }
+
+        private static List<Medal> append(List<Medal> medals, Medal medal) {
+            // The current list may be one a caller passed to an addAll method, so it is copied
+            // rather than changed in place.
+            List<Medal> result = new ArrayList<>(medals);
+            result.add(medal);
+            return result;
         }
 
         @Override
